Opening a browser page with `with_passport_auth` treats the authenticated URL as optional, yet that step can still spoil the action. If the configured `AuthUrlProvider` is not a `PassportTokenProvider`, or the parameter's value is not a string, `handle` throws a `ClassCastException` and no URL is sent. If the provider returns an empty or whitespace-only string, that is sent instead of the page address. In all three cases the action's own URL should be sent. A usable replacement should still be sent exactly as returned, and only the string "true" should switch the step on.

The class comment promises that whenever a replacement cannot be used, the action's own url is sent. The code keeps that promise for a null provider and a null result, since `value` starts as the action's url and is only overwritten when `fetchedToken` is non-null. It breaks the promise in three other situations, all before or at the single `send` at the end of `handle`. Two of them throw, so `send` is never reached, and the third sends a string that cannot be a page address.

The first is the provider. The field is typed as `AuthUrlProvider`, and the guard is only `provider != null`, but the call then casts to `PassportTokenProvider`. The existing comment even admits that any other implementation throws. `ServiceFactory31` passes whatever `authUrlProvider` it is given, so the type of the constructor argument does not rule this out. Whether a second implementation is wired up anywhere today still has to be checked, but the handler's declared type allows it.

The second is the flag. `params` is a raw `Map`, and the value under `with_passport_auth` is cast to `String` before it is compared. If the map holds `Boolean.TRUE`, the cast throws although nothing about the url itself is wrong. Whether such values arrive depends on how actions are parsed, which I would check, but the comparison does not need the cast at all: `Intrinsics.areEqual` can compare an `Object` with "true". I leave a `Boolean.TRUE` as off and do not start treating it as on, because the rule in the comment is that only the exact string enables the step, and widening it would be a separate decision.

The third is the result. The check accepts any non-null string, so an empty one replaces a perfectly good url. Take an action with url "/help", the flag set to "true", an authorized account, a context and a `PassportTokenProvider` that returns "". Today `fetchedToken != null` holds, `value` becomes "" and that is what gets sent. With a check for actual text, `value` stays "/help". If the provider returns "/help?auth=1", both versions send precisely that. With the same action and some other `AuthUrlProvider`, today's code throws at the cast, while a type test skips the fetch and sends "/help".

For the provider I prefer `instanceof` over catching `ClassCastException` around the call. A catch would also swallow a cast failure from inside `fetchAuthToken`, hiding a genuine fault there. The type test replaces the null check outright, because `instanceof` is false for null, so an unset provider keeps falling back to the url. Changing the field or constructor to take `PassportTokenProvider` would make the mismatch impossible, but it would probably break the factory that constructs this handler, so I keep the signature.

For the text check I add a small private method that requires a non-null string with something left after `trim`. It only decides; the string that goes out is the untrimmed one the provider returned, so a usable replacement with stray spaces is passed on unchanged, as today. I do not try to judge whether the text is a well-formed address, since nothing here defines which forms the receiver accepts.

Exceptions thrown by `fetchAuthToken` itself still propagate. I don't know what it may throw, and silently turning those into a fallback goes beyond what is being asked, so the class comment should state that plainly. The comments about the cast and about a non-null result also become false and need rewording.

Tests should use a recording sender and assert exactly one sent string per action: the own url for a foreign provider, for `Boolean.TRUE` as the flag, and for "" and "   " as results; the replacement, character for character, for a normal result. A null provider and a null result should still give the own url. `WebEventHandler` calls `handle` with an `openBrowserAction`, and that call needs no adjustment.

@@ -2,9 +2,10 @@
  * Handles actions by sending a URL through messageSender, and may swap in a string from an auth
  * URL provider first. Only OpenBrowserAction is acted on; any other action returns without
  * sending. The replacement is used only if all of these hold: the with_passport_auth param is
- * exactly "true", the account's current auth state is AuthorizedCredentials, a Context is
- * available, an AuthUrlProvider is set, and it returns a non-null string. In every other case the
- * action's own url is sent.
+ * exactly the string "true", the account's current auth state is AuthorizedCredentials, a Context
+ * is available, the AuthUrlProvider is a PassportTokenProvider, and it returns a string that is
+ * not blank. In every other case the action's own url is sent. An exception thrown by the
+ * provider itself is not caught here.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
         }
         Map params = ((OpenBrowserAction)action).params;
         // params may be null, and a missing key also leaves the flag null, so auth stays off. Only
-        // the exact string "true" turns it on, so "TRUE" or "1" do not.
-        String boolFlag = params == null ? null : (String)params.get("with_passport_auth");
+        // the exact string "true" turns it on, so "TRUE" or "1" do not. The value is compared
+        // without a cast, so one of another type, such as Boolean.TRUE, leaves auth off as well
+        // instead of failing the whole action.
+        Object boolFlag = params == null ? null : params.get("with_passport_auth");
         boolean needPassportAuth = Intrinsics.areEqual(boolFlag, "true");
         String value = ((OpenBrowserAction)action).url;
         if(needPassportAuth) {
@@ -59,18 +62,20 @@
                 if(context != null) {
                     AuthUrlProvider provider = this.authUrlProvider;
                     String fetchedToken = null;
-                    if(provider != null) {
+                    // Only a PassportTokenProvider can supply a replacement. With any other
+                    // AuthUrlProvider implementation, or with none set, the original url is kept.
+                    if(provider instanceof PassportTokenProvider) {
                         // isTesting is true only when environment is DefaultEnvironment.TESTING.
                         boolean isTesting = this.environment == DefaultEnvironment.TESTING;
                         String regionKey = this.region.getKey();
                         BitVectorSource credentials = ((AuthorizedCredentials)authState).credentials;
-                        // The provider is cast to PassportTokenProvider, so any other
-                        // AuthUrlProvider implementation throws ClassCastException. Besides the
-                        // context, url, region key and testing flag, it receives the credentials'
-                        // position value.
+                        // Besides the context, url, region key and testing flag, the provider
+                        // receives the credentials' position value.
                         fetchedToken = ((PassportTokenProvider)provider).fetchAuthToken(context, ((OpenBrowserAction)action).url, credentials.position, regionKey, isTesting);
                     }
-                    if(fetchedToken != null) {
+                    // A blank result is no address to open, so it must not displace the
+                    // original url.
+                    if(hasText(fetchedToken)) {
                         value = fetchedToken;
                     }
                 }
@@ -80,4 +85,10 @@
         // original url.
         this.messageSender.sender.send(value);
     }
+    
+    // True if text holds at least one character that trim() keeps. The text itself is not altered,
+    // so a replacement that passes is sent exactly as the provider returned it.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
